The "no workspace yet" notice on the workspaces tab misbehaves. The "showNoWsDialog" flag stays in the fragment's arguments, so the notice comes back every time the tab's view is rebuilt, for example after a rotation or when the tab is shown again. This happens even after the user has already confirmed it. Nothing closes a notice that is still open when the view goes away, so it is left attached to a window that no longer exists. The notice should stay up until the user answers it, survive a view rebuild while unanswered, and not reappear once answered.

Today onCreateView reads the "showNoWsDialog" boolean from getArguments() and, when it is true, builds and shows an AlertDialog. Nothing keeps a reference to that dialog, and nothing ever clears the flag. The comment above the block says so: the dialog shows again each time the view is recreated, not just once. The fragment can outlive its view, as the onDestroyView comment notes. Each new view therefore runs the same check against the same unchanged arguments and pops the notice again, whether or not the user has already tapped OK.

The second half of the problem is the missing cleanup. onDestroyView only tells the adapter to release what it holds. A notice still on screen when the view is torn down, for instance during a configuration change, belongs to the old activity window. Nobody dismisses it, so the platform reports a leaked window, and the rebuilt view then stacks a fresh copy on top.

The acknowledgement has to live in the arguments bundle itself. Mutating the contents of the bundle returned by getArguments() is allowed after the fragment is attached, and the fragment manager saves that same bundle with the fragment state. A cleared flag therefore survives both a view rebuild on the same instance and a full activity recreation. A plain boolean field would survive only the first case. I also considered clearing the flag as soon as the dialog is shown. That would be wrong: if the view is destroyed before the user reads the notice, it would never appear again.

So the flag is cleared only when the user actually answers. That happens either through the OK button or by cancelling with back or an outside tap. An OnDismissListener does not fit, because the dismissal I add in onDestroyView would fire it too and wrongly count a teardown as an acknowledgement. Dialog.dismiss() does not call the cancel listener, so using the positive button plus setOnCancelListener separates the two cases cleanly. Both paths go through one small private helper. It writes false under the same "showNoWsDialog" key and drops the stored reference. The key string stays exactly as callers already pass it.

The dialog reference is kept in a new package-level field next to the other view-scoped fields. In onDestroyView, if the field is non-null, the dialog is dismissed and the field reset. The flag is deliberately left untouched there, so an unanswered notice is shown again on the new view. The onCreateView comment about the flag staying in the arguments becomes false and is rewritten to describe the new rule.

Example one: the arguments hold showNoWsDialog=true, and the user rotates before answering. Under the present lines the old dialog is leaked, and the new view shows a second one with the flag still true. Under the new lines onDestroyView dismisses the old dialog without touching the flag, and the new view shows exactly one notice. Example two: the same arguments, the user taps OK, and the view is later recreated. Today the notice appears again. With the change the helper has set the flag to false, getBoolean returns false, and no dialog is built.

Edge cases: with null arguments the helper simply skips the write, which matches the existing null check in onCreateView. If the user answers and the view is later destroyed, the field is already null, so onDestroyView does nothing. Probably the FragmentStackHandler keeps its instance and re-adds it, and that path benefits the same way, since the flag is stored on the instance's own bundle. Fragments created without the argument are unaffected, and the rest of onCreateView, the list refresh and the event handling keep their current behaviour.

A test should pin three things. A fragment whose flag is true shows the notice once. After OK or cancel, the argument reads false and recreating the view shows nothing. Destroying the view with the notice still open dismisses it, leaves the flag true, and the next view shows it again.

@@ -63,6 +63,9 @@
     RecyclerView recyclerView;
     RecyclerEmptyView emptyView;
     SubscribedWorkspaceListAdapter adapter;
+    // The "no workspace" notice while it is on screen; null once answered or dismissed with the
+    // view.
+    AlertDialog noWsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +85,18 @@
         create.setOnClickListener(v -> ((BaseActivity) getActivity()).getFragmentStackHandler().addFragment(new CreateWSFragment()));
         updateList("onCreateView");
 
-        // The flag stays in the arguments, so the dialog shows again each time the view is
-        // recreated, not just once.
+        // The flag is cleared in the arguments only when the user answers the dialog, so an
+        // unanswered notice comes back on a recreated view and an answered one does not.
         if (getArguments() != null && getArguments().getBoolean("showNoWsDialog", false)) {
-            new AlertDialog.Builder(getContext())
+            noWsDialog = new AlertDialog.Builder(getContext())
                     .setMessage(R.string.join_a_ws)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        markNoWsDialogSeen();
+                        dialog.dismiss();
+                    })
+                    // Back or an outside tap counts as an answer too; dismiss() from
+                    // onDestroyView does not call this listener.
+                    .setOnCancelListener(dialog -> markNoWsDialogSeen())
                     .show();
         }
         return view;
@@ -127,6 +136,12 @@
         // Lets the adapter release what it holds for the destroyed view; the fragment can outlive
         // its view.
         adapter.onParentViewDestroy();
+        // A notice still open belongs to the old window; it is closed here so it does not leak,
+        // and the flag left in the arguments shows it again on the next view.
+        if (noWsDialog != null) {
+            noWsDialog.dismiss();
+            noWsDialog = null;
+        }
     }
 
     /**
@@ -148,6 +163,18 @@
         adapter.updateList(models);
         // Redraws every row after the whole list has been replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the user answered the "no workspace" notice. The arguments are saved with the
+     * fragment, so it is not shown again after the view or the activity is recreated.
+     */
+    private void markNoWsDialogSeen() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showNoWsDialog", false);
+        }
+        noWsDialog = null;
     }
 
     private SubscribedWSModel toModel(Team team, List<String> activeConferences) {
